The chat list decides which messages are "mine" by comparing each sender name against the fixed text "Me". An app whose messages carry the user's real name or an account handle can't use this adapter: every one of the user's own messages shows in the purple recipient style. The adapter should let the caller say which sender name counts as the local user, both when it is built and later, for example after the user renames themselves. Existing callers that rely on "Me" must keep exactly today's behaviour.

Today getItemViewType compares each message's getSenderName() to the literal "Me" with equals. A match gives SENDER, which onCreateViewHolder maps to the green item layout. Anything else gives RECIPIENT and the purple layout. The literal is the only place the adapter knows who the user is, and no caller can influence it. The two-argument constructor only stores the list and ignores the context.

The cause is simply that the identity of the local user is hard-coded. Messages probably come from a backend or a contact model where the sender is a real name. In that case the app would have to rewrite every Message's sender to "Me" before handing the list over. That is awkward, and it is lossy, because the adapter shares the caller's list, so the rewrite would change the caller's data too.

I plan to keep "Me" as the default, held in a public constant next to SENDER and RECIPIENT so the value is visible where the view types are documented. The adapter will also keep a private localSenderName field. The existing two-argument constructor delegates to a new three-argument one, passing the default, so the current construction from the startup test compiles and behaves exactly as before. A public setter changes the name afterwards, and a getter exposes it. getItemViewType then compares against the field instead of the literal. The comparison stays exact and case-sensitive, and a null sender name on a message still throws from equals, as the comment already says.

The code suggests another route: a predicate or a subclass hook deciding whether a message is the user's own. That is more general than this adapter needs. Every existing rule is "sender name equals something", and a plain string keeps the constructor easy to call from the test and from an activity. A boolean flag on Message would mean changing a class used elsewhere, which this change does not need to touch.

The setter has one subtlety. Changing the name can flip the view type of any row. Per-item notifications would leave the adapter guessing which rows flipped. notifyDataSetChanged makes RecyclerView ask getItemViewType again for every row and create holders with the right layout. If the new name equals the current one, the setter returns early so an unchanged name does not force a full rebind. A null local name would make every row a recipient without any sign of error, so both the constructor and the setter reject null with an IllegalArgumentException through one small private check. The constructor uses that check directly rather than calling the overridable setter, so no notification or subclass code runs during construction.

The comments must follow the behaviour. The header comment says the layout depends on whether the sender is "Me". The SENDER javadoc says the same, and the comment in getItemViewType speaks of "Me" as the only match. All three will say the match is against the configured name, with "Me" as the default. The note that the context argument is unused stays true for both constructors.

As an example, take a list with two messages, one from "Alice" and one from "Me". Today, position 0 yields RECIPIENT (1, purple) and position 1 yields SENDER (0, green), whatever the app wants. With the three-argument constructor and "Alice", position 0 yields SENDER and position 1 yields RECIPIENT. With the two-argument constructor, the result is the same as today: 1 then 0. Calling the setter with "Alice" on an adapter built the old way switches the results to 0 then 1 after the rebind.

A test should check several things. The two-argument constructor still returns SENDER only for exactly "Me", so "me" and "Me " stay RECIPIENT. The three-argument constructor matches its given name and no longer matches "Me". The setter changes getItemViewType results and the getter reports the new value. Setting the same name again triggers no data-set notification, which an attached AdapterDataObserver can count. Null is rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView. Each Message becomes a row whose layout depends on
- * whether its sender is "Me", and tapping a row deletes it. The adapter works directly on the list
- * passed in, so removals also change the caller's list.
+ * whether its sender is the local user (by default the sender name "Me"), and tapping a row
+ * deletes it. The adapter works directly on the list passed in, so removals also change the
+ * caller's list.
  */
 package weltaVio;
 
@@ -21,10 +22,14 @@
 
 
     /**
-     * View type for messages whose sender name is "Me"; these rows use the green item layout,
-     * while RECIPIENT rows use the purple one.
+     * View type for messages whose sender name equals the local sender name ("Me" unless set
+     * otherwise); these rows use the green item layout, while RECIPIENT rows use the purple one.
      */
     public static final int SENDER = 0;
+    /**
+     * Local sender name used when none is given.
+     */
+    public static final String DEFAULT_LOCAL_SENDER = "Me";
     public static final int RECIPIENT = 1;
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,10 +49,44 @@
     private List<Message> messageList;
 
     /**
-     * The context argument is not stored or used.
+     * Sender name that marks a message as the local user's own; matched exactly.
+     */
+    private String localSenderName;
+
+    /**
+     * The context argument is not stored or used. Messages from DEFAULT_LOCAL_SENDER are shown
+     * as sent.
      */
     public MessageAdapter(Context context, List<Message> msgList) {
+        this(context, msgList, DEFAULT_LOCAL_SENDER);
+    }
+
+    /**
+     * The context argument is not stored or used. Messages whose sender name equals
+     * localSenderName are shown as sent; a null name throws IllegalArgumentException.
+     */
+    public MessageAdapter(Context context, List<Message> msgList, String localSenderName) {
         messageList = msgList;
+        this.localSenderName = checkName(localSenderName);
+    }
+
+    public String getLocalSenderName() {
+        return localSenderName;
+    }
+
+    public void setLocalSenderName(String name) {
+        checkName(name);
+        if (name.equals(localSenderName))
+            return;
+        localSenderName = name;
+        // Any row's view type may have flipped, so every row is rebound with a fresh holder.
+        notifyDataSetChanged();
+    }
+
+    private static String checkName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("local sender name must not be null");
+        return name;
     }
 
     @Override
@@ -93,8 +132,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The match is exact and case-sensitive: "me" or "Me " count as recipients, and a null
-        // sender name throws.
-        return (messageList.get(position).getSenderName().equals("Me")) ? SENDER : RECIPIENT;
+        // The match against localSenderName is exact and case-sensitive: with the default "Me",
+        // "me" or "Me " count as recipients, and a null sender name throws.
+        return (messageList.get(position).getSenderName().equals(localSenderName)) ? SENDER : RECIPIENT;
     }
 }
